A ticket row carries a Russian and an English name, but nothing decides which one a user should see. Every screen has to choose by itself, and a ticket with only one name filled in can end up with no label. Ticket items should give the right name for a language: Russian for Russian and Belarusian, English otherwise, and the other name when the preferred one is blank. They should also offer the second name for a bilingual caption, alphabetical ordering by the shown name, and name search in both languages. Stored and parcelled data must stay as they are.

The ticket row describes a ticket type with a Russian and an English name, and the class stops there. It stores both strings, compares them and passes them through a Parcel, but it never answers which of them belongs on the screen. Any code that shows a ticket has to read the locale and pick a property itself, and the rules in two such places can easily drift apart.

The harder half of the problem is a missing name. The comment above createFromParcel says that missing strings fall back to defaults, so a name can arrive as an empty string and not as null. A caller that picks nameEn for an English user then shows an empty label, even if nameRu holds a perfectly good text. Because the value is not null, the usual elvis fallback in the caller does not catch this case either.

I want the choice to live on TicketItem, since it depends only on the two names and a Locale. displayName takes the locale, picks the preferred name and uses ifBlank to fall back to the other one. I use ifBlank and not ifEmpty because a name made only of spaces is just as useless as a label. If both names are blank, the result is blank too. I do not invent a placeholder text there, because a placeholder would itself need translating and belongs to the user interface.

The language rule is a product decision, so I keep it in one small set, RUSSIAN_NAME_LANGUAGES, with "ru" and "be". Belarusian has no name of its own in this row, and Russian is most likely the more readable of the two for those users. Every other language gets English. Comparing locale.language and not the whole Locale means that the region does not matter, so ru-RU and ru-BY behave alike.

Take a ticket with nameRu "60 минут" and nameEn "60 minutes". Today a caller gets both strings and has to decide. With displayName, a Russian or Belarusian locale gives "60 минут", while an English or German one gives "60 minutes". If nameEn is empty, code that reads nameEn directly for an English user shows nothing, whereas displayName gives "60 минут".

For a bilingual caption I add secondaryName, which returns the name in the other language or null. It has to be null in two situations: when the other name is blank, and when it equals what displayName already returns. The second check also covers the fallback. With nameRu empty and a Russian locale, displayName returns "60 minutes", and secondaryName would otherwise repeat the same text on the second line.

Ordering follows from the same choice. If the list is sorted by one column but labelled from another, it looks unsorted to the user. displayNameOrder therefore compares what displayName returns for the locale. I use a Collator because plain string comparison goes by character code, which places "ё" after "я" and all uppercase letters before the lowercase ones. A Collator created once per comparator is enough, and it is not shared between separate calls.

Two details of the order matter. Tickets with no usable name would otherwise come first, because an empty string sorts before everything else, so the first key is whether the display name is blank, and false sorts before true. The last key is id, which gives tickets with equal names a fixed order that does not depend on how the list was arranged before.

Search is the one function that does not take a locale. Someone with an English interface may still type the Russian name they saw elsewhere, so matchesName looks in both. It splits the query on spaces and requires every word to occur, ignoring case, within the same name. For the ticket above, "60 MIN" and "минут 60" both match, while "минут minutes" does not, because neither name contains both words. A blank query leaves no words and matches every ticket, which suits an empty search field. I do not treat "е" and "ё" as the same letter here, so that difference still counts in a search.

I considered putting the choice into the query, with a column selected by language. That would leave the fallback in SQL, would need a new query when the user changes the language, and would not help an item that came out of a Parcel. I also considered a computed property, but the choice needs a locale argument. A function additionally makes it plain that nothing new is stored: Room maps fields of the entity, and this class is mapped to the ticket table.

Existing users keep working. The generated DAO builds items through the TicketItem constructor, and the repository receives a List<TicketItem> from ticketDao.getAll(); neither has to change, because the constructor keeps its parameters and getAll keeps its own order. Sorting and searching happen only where a caller asks for them. The language set sits in the companion object beside CREATOR, so it is static and is no column either. The Parcel layout stays the same positional sequence, so nothing about reading or writing an item changes.

The locale parameter defaults to Locale.getDefault(), which is right for most screens. An app with its own language setting should pass that locale explicitly, and I still have to check whether any screen here needs this. The two comments that describe the file and the parcel defaults should mention the new behaviour, since the empty string from createFromParcel now has a defined meaning for displayName.

Tests should pin down the language choice for "ru", "be", "en" and one unrelated language, then the fallback in both directions, including a name made of spaces. For secondaryName they should cover two different names, two equal names and a blank one. The order needs a case with a nameless ticket, a case with two equal names and different ids, and a word with "ё". The search needs the mixed-language query and the blank query. Finally, an item that goes through a Parcel with an empty English name should still display its Russian name.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ticket table and carries it between Android components as a Parcelable.
  * Each row describes a ticket type with Russian and English names, four integer settings and an
- * optional image. equals, hashCode and toString cover all nine properties. writeToParcel and
- * CREATOR share one positional layout: a long, an int, two strings, four ints and the image
- * string.
+ * optional image. displayName and secondaryName choose between the two names for a language,
+ * displayNameOrder sorts by the chosen name and matchesName searches both. equals, hashCode and
+ * toString cover all nine properties. writeToParcel and CREATOR share one positional layout: a
+ * long, an int, two strings, four ints and the image string.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.text.Collator
+import java.util.Locale
 
 @Entity(tableName = "ticket")
 data class TicketItem(
@@ -24,6 +27,32 @@
     @ColumnInfo(name = "days_valid") val daysValid: Int,
     val image: String?
 ) : Parcelable {
+
+    /**
+     * The name to show to a user of [locale]: Russian for the languages in
+     * RUSSIAN_NAME_LANGUAGES, English for all others. A blank name is replaced by the one in the
+     * other language, so the result is blank only when both names are.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return if (prefersRussianName(locale)) {
+            nameRu.ifBlank { nameEn }
+        } else {
+            nameEn.ifBlank { nameRu }
+        }
+    }
+
+    /**
+     * The name in the other language, for a second caption line under [displayName]. Null when
+     * that name is blank or would only repeat the first line.
+     */
+    fun secondaryName(locale: Locale = Locale.getDefault()): String? {
+        val otherName = if (prefersRussianName(locale)) nameEn else nameRu
+        return otherName.takeIf { it.isNotBlank() && it != displayName(locale) }
+    }
+
+    private fun prefersRussianName(locale: Locale): Boolean {
+        return locale.language in RUSSIAN_NAME_LANGUAGES
+    }
 
     /**
      * Compares all nine properties, including the nullable image, so two items whose images are
@@ -94,10 +123,25 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the Russian name or every word occurs in the
+     * English name, ignoring case and word order. A blank query matches every ticket.
+     */
+    fun matchesName(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return listOf(nameRu, nameEn).any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // ISO 639 codes of the languages whose users see the Russian name first
+        private val RUSSIAN_NAME_LANGUAGES = setOf("ru", "be")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketItem> = object : Parcelable.Creator<TicketItem> {
-            // A missing parcel or missing strings fall back to defaults
+            // A missing parcel or missing strings fall back to defaults. A missing name becomes
+            // an empty string, which displayName replaces with the name in the other language.
             override fun createFromParcel(parcel: Parcel?): TicketItem {
                 // Unlike the other strings, image keeps a null read from the parcel, so a null
                 // image round-trips as null. Only a missing parcel turns image into an empty
@@ -119,5 +163,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders tickets alphabetically by the name that [displayName] gives for [locale], with
+         * the collation rules of that locale. Tickets without any name go last, and tickets with
+         * equal names are ordered by id.
+         */
+        fun displayNameOrder(locale: Locale = Locale.getDefault()): Comparator<TicketItem> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<TicketItem> { it.displayName(locale).isBlank() }
+                .thenBy(collator) { it.displayName(locale) }
+                .thenBy { it.id }
+        }
     }
 }
